While a player sneaks with the Water Rune in their main inventory, the Water Nova fires on every single tick. That means roughly 125 water particles, plus extras, spawn each tick on the client, and the buff is reapplied to everyone nearby twenty times a second. The effect looks like a constant blur rather than a nova, and it costs far more than it needs to. The nova should build up while the player keeps sneaking and then go off in distinct pulses. It should also give some small visible sign that it is charging, and letting go of sneak should cancel the charge.

Right now `onPlayerTick` only checks that the phase is END, that `hasWaterRune` finds the item, and that `player.m_6144_()` is true. After that it runs the full nova. The triple loop from -2 to 2 visits 125 cells. On the client side (`world.f_46443_`) each cell gets one `f_123795_` particle and, with a 0.2 chance, an extra `f_123769_` particle. Then every player in the box inflated by 2.5 gets a fresh 200-tick `MobEffectInstance`. None of this is rate-limited. A player who sneaks for 5 ticks triggers 5 full novas, which is 625 base particles and 5 rounds of effect application. Sneaking for one second means 20 novas. There is no "nova" moment at all, just a continuous cloud.

What I want is a charge-and-pulse rhythm. The player sneaks continuously, a counter climbs each tick, and when it reaches a fixed interval the existing nova block runs once. The counter then starts over. I'll pick 20 ticks, one second, and make it a named constant, `NOVA_PULSE_INTERVAL`, so it is easy to tune. Releasing sneak, or no longer carrying the rune, throws the partial charge away. On the client, each charging tick spawns a single drip particle at the player's feet, so the player can tell something is building.

The file has no per-player state yet, so it needs a counter. I'll key a map by the `Player` object and wrap a `WeakHashMap` in `Collections.synchronizedMap`. Weak keys let the entry disappear along with the player object, so no cleanup hook is needed for logout or dimension changes. Synchronization matters because this subscriber runs on both sides. In singleplayer the client thread and the integrated server thread both tick players and would touch the same static map. Their `Player` instances are different objects, so each side keeps its own count. Both sides see the same sneak state, so the two counts should stay roughly in step. `Entity` probably relies on identity equality, which is what a per-instance counter needs.

I could instead keep one global tick counter, or take the modulus of some world time. I'm not doing that because the charge would then not be tied to how long this player has been sneaking. A player who tapped sneak at the wrong moment would get a nova after one tick. A per-player count of continuous sneak ticks is what "charging" means here.

To keep the stored value bounded, I increment with `merge(player, 1, (old, one) -> old % NOVA_PULSE_INTERVAL + one)`. The first sneaking tick stores 1, the twentieth stores 20, and the tick after that stores 20 % 20 + 1 = 1 again. The nova fires exactly when the value equals `NOVA_PULSE_INTERVAL`. That way the integer never creeps upward during a long sneak. When the player is not sneaking, `charge` stays 0 and the entry is removed. The early `!hasRune` return also removes the entry. Otherwise a player could build charge, drop the rune, and later pick it up to find stale progress waiting.

The original `if (player.m_6144_())` block turns into `if (charge == NOVA_PULSE_INTERVAL)`. Because charge can only be positive while sneaking, this still implies sneaking, so the particle loops and the buff code inside stay exactly as they are. The charging drip has its own client-only check and runs only for charge values 1 through 19. Pulse ticks still get the full nova, and the drip is simply skipped on those ticks. The drip reuses `ParticleTypes.f_123769_` through `world.m_7106_` and takes the feet position from `player.m_20183_()`. Both are already called the same way in this method.

Here is one example. Under the present lines, a player who sneaks for 5 ticks and releases gets 5 novas and 5 buff applications. Under the new lines, those 5 ticks produce charges 1 through 5, five drip particles, no nova and no buff. A player who sneaks for 40 ticks gets pulses on ticks 20 and 40, so 2 novas instead of 40. The buff has a 200-tick duration and is now renewed only once every 20 ticks. After the last pulse it runs for 200 more ticks, so once sneaking stops it lasts between about 180 and 199 ticks, depending on where in the cycle the player let go. The comment that says the effect is reapplied every sneaking tick becomes false and has to change. The class javadoc and the comment at the top of `onPlayerTick` should also mention the pulse.

Several cases should be pinned down. Sneak for exactly 19 ticks and release, and there should be no nova. Sneak for 20 and there should be exactly one. Release and re-sneak, and the count should restart at 1. Remove the rune mid-charge and the entry should be cleared. Over a long sneak, pulses should fall every 20 ticks with no drift. On a dedicated server, where `f_46443_` is false, the drip and the nova particles are both skipped, while the buff is still applied on pulse ticks.

The only callable member of this class that other code is likely to use, `register()`, keeps its signature. `hasWaterRune` is private and untouched. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, next to the existing `List` import.

@@ -1,6 +1,9 @@
 package para.sns.setup;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -16,10 +19,20 @@
 
 /**
  * Water Rune passive ability:
- * - If sneaking with the rune in the main inventory: Water Nova
+ * - If sneaking with the rune in the main inventory: the Water Nova charges up and pulses
+ *   once every NOVA_PULSE_INTERVAL ticks of continuous sneaking
  */
 @Mod.EventBusSubscriber(modid = "sns")
 public class WaterRuneAbility {
+
+    /** Ticks of continuous sneaking needed for each Water Nova pulse. */
+    private static final int NOVA_PULSE_INTERVAL = 20;
+
+    /**
+     * Current charge (1..NOVA_PULSE_INTERVAL) per sneaking player. Weak keys let entries vanish
+     * with the player object; synchronized because client and integrated server both tick players.
+     */
+    private static final Map<Player, Integer> SNEAK_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
     
     /**
      * The class is also annotated as an event bus subscriber.
@@ -31,16 +44,36 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs once every tick (END phase) for every player, on both sides. Nothing happens unless
-        // hasWaterRune finds the item.
+        // hasWaterRune finds the item. Each side counts its own sneak ticks, and the nova only
+        // fires once every NOVA_PULSE_INTERVAL ticks of continuous sneaking.
         if (event.phase != TickEvent.Phase.END) return;
         Player player = event.player;
         Level world = player.m_9236_();
 
         // Check the main inventory for the rune
         boolean hasRune = hasWaterRune(player);
-        if (!hasRune) return;
+        if (!hasRune) {
+            SNEAK_TICKS.remove(player);
+            return;
+        }
 
+        int charge = 0;
         if (player.m_6144_()) {
+            // Counts 1..NOVA_PULSE_INTERVAL and wraps, so the stored value never grows without bound
+            charge = SNEAK_TICKS.merge(player, 1, (old, one) -> old % NOVA_PULSE_INTERVAL + one);
+        } else {
+            // Releasing sneak discards any partial charge
+            SNEAK_TICKS.remove(player);
+        }
+
+        if (charge > 0 && charge < NOVA_PULSE_INTERVAL && world.f_46443_) {
+            // Charging: a single drip at the player's feet shows the nova building up
+            BlockPos feet = player.m_20183_();
+            world.m_7106_(ParticleTypes.f_123769_, feet.m_123341_() + Math.random(),
+                    feet.m_123342_() + 0.1, feet.m_123343_() + Math.random(), 0, 0, 0);
+        }
+
+        if (charge == NOVA_PULSE_INTERVAL) {
             // Water Nova effect: spawn water-like particles in a cube around the player
             BlockPos center = player.m_20183_();
             // Covers a 5×5×5 block cube (125 cells) around the player's block. Math.random() puts
@@ -66,7 +99,8 @@
             // Give nearby players a buff
             List<Player> playersNearby = world.m_45976_(Player.class, player.m_20191_().m_82400_(2.5));
             // The inflated box includes the sneaking player. The 200-tick effect is reapplied
-            // every sneaking tick, so it lasts about 200 ticks after sneaking stops.
+            // on every pulse (every NOVA_PULSE_INTERVAL ticks), so it lasts about 180 to 200
+            // ticks after sneaking stops.
             for (Player p : playersNearby) {
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, 0, false, false, true));
             }
